The health home footer can show the wrong tasks. When the task list comes back empty or null, for example once every task is finished, the footer keeps whatever details it showed before. When writing any single detail to the local database fails, the whole refresh is dropped and the old list stays on screen, even though the new details were fetched. The footer should always show the details it was just given, or nothing if there are none. A failure to store one detail should not hide the others or keep stale entries visible.

Today initList does two jobs inside one try block: it persists every HealthTaskDetail and it builds the list for the nested recycler. The adapter list is only replaced at the very end, after the last save has returned. Any exception on the way, whether from findById, saveOrUpdate or save, jumps straight to the catch. That catch only prints the stack trace, so footrecycler_view keeps its previous contents. The file's own comments state this outright: an exception partway leaves the previous list, and a null or empty input only triggers notifyDataSetChanged on the existing adapter.

Both behaviours leave stale data on screen. The empty case is the more visible one. If the server returns no tasks, the user keeps seeing yesterday's task details in the footer. In the failure case, the new details are already in memory, but the local cache write decides whether they are shown. Display should not depend on it. The database is a side store for parentId and for other screens. It is not the source of what the footer shows.

The fix I want is to take persistence out of the path that decides what is displayed. Each detail is written by a small private helper, saveTaskDetail, with its own try/catch. A failure there affects only that one row. The collecting loop keeps adding every detail it sees to the new list. After the loop, initList always calls setAdapterList with exactly that list, even when it is empty. Replacing the empty-input branch with an empty list is the direct way to clear the footer. Calling notifyDataSetChanged on an unchanged adapter can never clear it.

One alternative the code hints at is to keep the outer try and simply move setAdapterList into a finally block. That would still skip every detail after the failing one, because the loop itself would be aborted. The user would then see a truncated list with no indication of why. Catching per detail keeps the loop running to the end. That is the behaviour the task asks for. I keep a try/catch around setAdapterList itself, because the old code had that call inside its catch-all, and I do not want a new crash path if the adapter is not ready.

The order inside the loop matters. The existing logic copies parentId from the stored row onto the incoming detail before saveOrUpdate, so a parentId known only locally survives. Other screens probably read it from the displayed item as well. So the save has to happen before the detail is added to the display list, and the detail object added must be the same instance. I keep that order and say why in a short comment. If findById succeeds and the following saveOrUpdate fails, the detail still carries the copied parentId when it is shown. That is the best available value.

Skipping a null HealthTask or a null detail is part of the same goal. Before, a null element threw a NullPointerException inside the loop, which the outer catch swallowed, so the whole refresh was lost. With the outer try gone, those elements are simply passed over with continue. The rest of the list is still shown. The check on lHealthTask.list.size() > 0 also goes away, because iterating an empty list does nothing. The second check, itemList != null && itemList.size() > 0, repeated what ListUtils.isEmpty already covers.

Here is an example. Suppose the footer currently shows three details, and initList receives one task whose list holds detail A with id 1 and detail B with id 2, and saving B throws. Under the present lines, A is written, the exception at B leaves the loop, and setAdapterList is never reached. The footer still shows the old three, and the caller reads that same old list back from getAdapterList. Under the new lines, A is written, B's failure is printed inside saveTaskDetail, both A and B are added, and the footer shows exactly A and B.

A second example: the footer shows those three details and initList receives an empty list. Today the else branch runs notifyDataSetChanged, so the three stay. With the change, lHealthTaskDetailList is a new empty ArrayList, setAdapterList receives it, and the footer is empty. A null itemList gives the same result, because ListUtils.isEmpty treats it as empty.

This is the one difference a caller notices, and it is the intended one. TabHealthFragment2 calls initList, then reads footrecycler_view.getAdapterList() and notifies the adapter. That still compiles and works. It now gets the list built from the input, possibly empty, where before it might have got the stale list. setAdapterList probably notifies on its own, and the caller's extra notifyDataSetChanged is harmless either way. The click handler, initView and the database format stay as they are. The save and saveOrUpdate calls are the same ones with the same arguments, only moved into the helper.

The header comment currently says that initList writes the details "before showing them". That is still true, but it no longer says enough. I extend it to state that the footer shows exactly the list it was given, empties on empty input, and still shows details whose write failed. The two in-method comments about keeping the previous list become false, so they are replaced. The long comment about copying parentId moves onto the helper's Javadoc unchanged in meaning.

A test should pin down three things. First, an empty or null input after a non-empty one leaves getAdapterList empty. Second, a detail whose database write throws still appears, in its original position, alongside the details after it. Third, when a stored row exists, the displayed detail carries the stored parentId. A null task or a null detail in the input should be skipped without dropping the rest.

@@ -1,7 +1,9 @@
 /*
  * Footer row of the health home list, with a "more tasks" link and a nested list of task details.
- * initList joins the details of every HealthTask into one list and writes each detail to the local
- * database before showing them. bindData does nothing, so content arrives only through initList.
+ * initList joins the details of every HealthTask into one list, writes each detail to the local
+ * database and then shows exactly that list: an empty or null input empties the footer, and a
+ * detail whose write fails is still shown. bindData does nothing, so content arrives only through
+ * initList.
  */
 package com.garlevel.health.view;
 
@@ -62,39 +64,46 @@
 
 
     public void initList(List<HealthTask> itemList) {
-        List<HealthTaskDetail> lHealthTaskDetailList = null;
+        List<HealthTaskDetail> lHealthTaskDetailList = new ArrayList<>();
+        if (!ListUtils.isEmpty(itemList)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                HealthTask lHealthTask = itemList.get(i);
+                if (lHealthTask == null || lHealthTask.list == null)
+                    continue;
+                for (HealthTaskDetail healthTaskDetail : lHealthTask.list) {
+                    if (healthTaskDetail == null)
+                        continue;
+                    // Saved first, so that a parentId kept only in the database is already on
+                    // the detail when it is shown.
+                    saveTaskDetail(healthTaskDetail);
+                    lHealthTaskDetailList.add(healthTaskDetail);
+                }
+            }
+        }
+        // The adapter list is always replaced, so an empty or null input clears the footer
+        // instead of leaving the previous tasks on screen, and a detail that could not be
+        // saved is still shown.
         try {
-            if (!ListUtils.isEmpty(itemList)) {
-                HealthTaskDetail dbHealthTaskDetail = null;
-                lHealthTaskDetailList = new ArrayList<>();
-                if (itemList != null && itemList.size() > 0) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        HealthTask lHealthTask = itemList.get(i);
-                        if (lHealthTask.list != null && lHealthTask.list.size() > 0) {
-                            for (HealthTaskDetail healthTaskDetail : lHealthTask.list) {
-                                // Looks up the stored row with the same id. If one exists, its
-                                // parentId is copied onto the incoming detail before the update,
-                                // so a parentId known only locally survives. Otherwise the detail
-                                // is inserted as a new row.
-                                dbHealthTaskDetail = DBHelper.getDbUtils(mContext).findById(HealthTaskDetail.class, healthTaskDetail.id);
-                                if (dbHealthTaskDetail != null) {
-                                    healthTaskDetail.parentId = dbHealthTaskDetail.parentId;
-                                    DBHelper.getDbUtils(mContext).saveOrUpdate(healthTaskDetail);
-                                } else
-                                    DBHelper.getDbUtils(mContext).save(healthTaskDetail);
-                                lHealthTaskDetailList.add(healthTaskDetail);
-                            }
-                        }
-                    }
-                }
-                // The adapter list is replaced only after every detail has been saved, so an
-                // exception partway through leaves the footer showing its previous list.
-                footrecycler_view.setAdapterList(lHealthTaskDetailList);
-            } else {
-                // For null or empty input the adapter keeps its current list and is only told to
-                // redraw.
-                footrecycler_view.getAdapter().notifyDataSetChanged();
-            }
+            footrecycler_view.setAdapterList(lHealthTaskDetailList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one detail to the local database. Looks up the stored row with the same id. If one
+     * exists, its parentId is copied onto the incoming detail before the update, so a parentId
+     * known only locally survives. Otherwise the detail is inserted as a new row. A failure is
+     * printed and affects only this detail.
+     */
+    private void saveTaskDetail(HealthTaskDetail healthTaskDetail) {
+        try {
+            HealthTaskDetail dbHealthTaskDetail = DBHelper.getDbUtils(mContext).findById(HealthTaskDetail.class, healthTaskDetail.id);
+            if (dbHealthTaskDetail != null) {
+                healthTaskDetail.parentId = dbHealthTaskDetail.parentId;
+                DBHelper.getDbUtils(mContext).saveOrUpdate(healthTaskDetail);
+            } else
+                DBHelper.getDbUtils(mContext).save(healthTaskDetail);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
